/storm does its work silently. Whoever runs it, a player or a command block operator, gets no word on whether a storm was started or stopped, how long it will last, or whether the random roll on "/storm start" brought thunder. Running "/storm" when the sky is already clear looks exactly like a failure. There is also no way to ask what the weather currently is without changing it. The command should confirm each action, report the resulting rain and thunder with their remaining durations in a readable form, and offer "/storm status" to report without changing anything.

Right now `command` works out the world from the sender, passes the survival check and the argument count check, and then, for a sender with the "veteran" rank, changes the weather in one of four ways. No arguments clears any storm and its thunder. "start" turns rain on with a random duration and a one-in-ten chance of thunder. Any other single argument is parsed with `CheeseMod.stringInt` as a rain duration. Two arguments take the second as a duration for both rain and thunder. None of these paths calls `sender.sendMessage`. The only text the command itself ever sends is the red error for senders that are neither players nor command blocks.

That silence is a real gap for this command in particular. The "start" path is deliberately random. The duration comes from `rng.nextInt(160000) + 11000`, and thunder comes from a `nextInt(10) == 0` roll, so the person running it cannot know the outcome unless they are told. The no-argument path does nothing at all when `w.hasStorm()` is false, and from the outside that looks the same as the command failing. Durations are in ticks, which mean little to a player unless they are converted.

I want two kinds of feedback. The first is a short headline in each branch saying what was done: storm stopped, no storm to stop, storm started with a random duration, storm started, storm with thunder started. The second is one shared report, sent after the branch chain inside the rank block, that reads the world's state back. It gives either "The sky over <world> is clear." or the rain duration, followed by the thunder duration or "No thunder.". Reading the state back from `w` after all the setters have run, rather than echoing the numbers the command computed, means the report shows what the world actually holds. It also lets one small helper serve every branch.

With the report in place, "/storm status" is nearly free. In the one-argument branch I check for "status" before "start" and change nothing there, so control falls through to the report. This is a change a caller would notice. Today "/storm status" reaches the final else and starts a storm with whatever duration `stringInt` makes of the word "status", probably zero or some fallback. After the change it only reports. I think that is the right trade, since nobody can sensibly mean to start a storm by typing "status". I keep "status" inside the `rankPriv` check along with everything else. The permission structure stays as it is and I only add messages within it.

For the tick conversion I add a small formatter. It keeps the raw tick count, because that is what the numeric arguments take, and appends a rough minutes-and-seconds figure using twenty ticks per second. For example, "/storm start" where `nextInt(160000)` returns 9000 sets the weather duration to 20000. Today the player sees nothing. With the change they see "Storm started in <world> with a random duration." and then "Storm in <world> for 20000 ticks (about 16m 40s).", and then either the thunder line or "No thunder.". "/storm 6000" reports 6000 ticks, about 5m 0s, and leaves thunder as it was, which the report now makes visible. The smallest random duration, 11000, reads as about 9m 10s. The largest, 170999, reads as about 142m 29s.

I considered sending the numbers straight from each branch instead of reading them back. That would repeat the formatting four times, and it would not show the thunder state in the single-number branch, where thunder is left untouched. It could also disagree with the world if a setter clamps or adjusts a value. A single report at the end avoids all of that.

Some edge cases need care. In the no-argument branch the check on `w.hasStorm()` already exists, so I hang the "no storm to stop" message on a new else there, and the report then confirms the clear sky. After `setStorm(false)` the report does not print a weather duration, because for a clear world that value would mean the time until the next rain, which is a different thing. When thunder is off but rain is on, the report says "No thunder." and does not show a stale thunder duration. The two-argument form still ignores its first argument. The comment saying so stays true, and I leave that behaviour alone.

The report runs only inside the `rankPriv` block, so a sender without veteran rank sees exactly what they see today. Whatever `rankPriv` itself tells them is probably unchanged. Command block senders get the messages too, which is harmless because a block sender simply receives the text. The "Only players and command blocks" error, the argument checks, and every setter call with its values stay as they are. The javadoc on `command` needs a line about the feedback and the status form.

To pin this down, a test should check each branch's headline, and that "/storm" on a clear world reports the clear sky and leaves rain off. It should check that "/storm status" changes none of rain, thunder or either duration. It should also check the tick conversion at a couple of values, such as 20000 giving 16m 40s and 6000 giving 5m 0s. Finally, it should check that a storm started through the two-argument form reports equal rain and thunder durations.

@@ -22,7 +22,8 @@
 	
 	
 	/**
-	 * Sets the storm status of a world.
+	 * Sets the storm status of a world and tells the sender the resulting
+	 * weather. "/storm status" only reports the weather.
 	 * 
 	 * @param sender
 	 * @param args
@@ -57,9 +58,14 @@
 							}
 							
 							w.setStorm(false);
+							sender.sendMessage(ChatColor.GREEN + "Storm stopped in " + w.getName() + ".");
+						} else {
+							sender.sendMessage(ChatColor.GREEN + "There is no storm to stop in " + w.getName() + ".");
 						}
 					} else if (args.length == 1) {
-						if (args[0].equalsIgnoreCase("start")) {
+						if (args[0].equalsIgnoreCase("status")) {
+							// Nothing is changed; the report below shows the weather as it is.
+						} else if (args[0].equalsIgnoreCase("start")) {
 							w.setStorm(true);
 							// nextInt(160000) yields 0 to 159999, so the storm lasts 11000 to
 							// 170999 ticks.
@@ -72,11 +78,14 @@
 								// 11000 to 20000.
 								w.setThunderDuration(11000 + CheeseCommand.rng.nextInt(w.getWeatherDuration() - 11000 + 1));
 							}
+							
+							sender.sendMessage(ChatColor.GREEN + "Storm started in " + w.getName() + " with a random duration.");
 						} else {
 							w.setStorm(true);
 							// Any other single argument is parsed as the storm duration, and
 							// thunder is left as it was.
 							w.setWeatherDuration(CheeseMod.stringInt(args[0]));
+							sender.sendMessage(ChatColor.GREEN + "Storm started in " + w.getName() + ".");
 						}
 					} else if (args.length == 2) {
 						// In the two-argument form the first argument is not read.
@@ -85,7 +94,10 @@
 						w.setWeatherDuration(d);
 						w.setThundering(true);
 						w.setThunderDuration(d);
+						sender.sendMessage(ChatColor.GREEN + "Storm with thunder started in " + w.getName() + ".");
 					}
+					
+					report(sender, w);
 				}
 			}
 		} else {
@@ -94,4 +106,40 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * Tells the sender the current rain and thunder of a world.
+	 * 
+	 * @param sender
+	 * @param w
+	 */
+	private static void report(CommandSender sender, World w) {
+		if (!w.hasStorm()) {
+			sender.sendMessage(ChatColor.GREEN + "The sky over " + w.getName() + " is clear.");
+			return;
+		}
+		
+		sender.sendMessage(ChatColor.GREEN + "Storm in " + w.getName() + " for " + ticks(w.getWeatherDuration()) + ".");
+		
+		if (w.isThundering()) {
+			sender.sendMessage(ChatColor.GREEN + "Thunder for " + ticks(w.getThunderDuration()) + ".");
+		} else {
+			sender.sendMessage(ChatColor.GREEN + "No thunder.");
+		}
+	}
+	
+	
+	/**
+	 * Formats a tick count with its rough length in minutes and seconds.
+	 * 
+	 * @param t
+	 * @return String
+	 */
+	private static String ticks(int t) {
+		// 20 ticks make one second.
+		int s = t / 20;
+		
+		return t + " ticks (about " + (s / 60) + "m " + (s % 60) + "s)";
+	}
 }
